CountryRankSubTypeSelectView makes its list setup harder to read than it is. The adapter and the layout manager are declared as lazy, although the view uses both while it is being constructed, so the declarations suggest a deferral that never happens. The adapter property also shares its name with a parameter of onItemClick, so the tap handler has to say which one it means. Please make the declarations, the setup and the tap handling say plainly what happens. Behaviour must stay as it is: same divider, same selection handling, same callback, and no change for callers.

The view holds two collaborators for its list, adapter and layoutManager, and both are wrapped in by lazy. The init block directly below reads layoutManager in its first statement and adapter a few statements later. Each lazy value is therefore computed during construction, every time, and no path leaves either one unbuilt. The delegates save nothing, yet a reader has to trace init to find that out. The comment above adapter exists mainly to explain when the deferred creation really takes place.

The second awkward point is the name adapter. In onItemClick the first parameter is also called adapter, and it hides the property. The body therefore writes this.adapter, and the KDoc has to warn that the parameter is ignored. If someone dropped this., the lookup would go to the star-projected, nullable parameter and the code would not compile. That is a lot of care to demand for two statements that only translate a position into a subType.

I want an ordinary initialised property for the adapter, still obtained from createAdapter(), under the name subTypeAdapter. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared above init is ready when init uses it. The layout manager is needed only to be handed to the recycler view, so it can be a local in init instead of a field. The lazy delegate is synchronised by default, but these values are built on the constructing thread in any case, so no guarantee is lost.

The new name also allows a tidier init. The present block repeats binding.recyclerView for each of its three assignments or calls. An apply block groups them, but with the present names it would be a trap: inside apply on a RecyclerView, adapter and layoutManager mean the recycler view's own properties, so adapter = adapter would assign the recycler view's value to itself. With subTypeAdapter and a local linearLayoutManager, each assignment has two distinct names. I build the layout manager and the decoration outside the block, so that context clearly remains the one given to this view rather than the recycler view's.

Another option is to stop implementing BaseQuickAdapter.OnItemClickListener and pass a lambda to setOnItemClickListener, which would remove the parameter clash altogether. I decide against it because the interface is part of the public type of CountryRankSubTypeSelectView, and onItemClick can be called from outside. Dropping them would be an incompatible change made for a private naming problem. Renaming only the parameter is no better, since it would depart from the interface's parameter name, whereas the property is private and can be renamed freely.

The divider needs care in one case. AppCompatResources.getDrawable can return null, and today the null check skips setDrawable while the decoration is still added. A safe call with let keeps both halves of that: when bg_recyclerview_white_divider resolves to a drawable, setDrawable receives it, and when the result is null, setDrawable is not called and addItemDecoration still runs. The decoration is now prepared before the layout manager is attached, but the recycler view still receives the layout manager, then the decoration, then the adapter. The click listener is still set last.

Take a tap at position 2 whose entry has a subType of 5, with mListener set. The present handler reads the entry through this.adapter, finds it non-null and calls onSubTypeSelected(5). The new handler reads it through subTypeAdapter, passes the elvis check and makes the same call with 5. If getItem(2) returns null, the present code skips the if body, and the new code leaves through ?: return, so neither calls the listener. A null first argument to onItemClick makes no difference in either version, because the parameter is never read.

The rename reaches setData, which must still assign selectedSubType before calling setNewData, so that rebound rows see the new selection. Its signature stays the same, so CountryContainerFragment can go on constructing the view with a context and calling contentView.setData(subtypes, subType). The two comments that describe the lazy creation and the ignored parameter need new wording. The explicit import of kotlin.jvm.JvmOverloads can go as well, since kotlin.jvm is imported by default on the JVM and the annotation on the constructor still resolves.

A test should pin down what the cleanup could plausibly break. After construction, binding.recyclerView should already have a non-null adapter and an SCLinearLayoutManager, without setData having been called. After setData with a few entries, calling onItemClick(null, null, 0) should pass the first entry's subType to the listener exactly once. A further case can call setData with a null subType and check that the adapter's selectedSubType is null, because that value must keep passing through untouched.

@@ -20,7 +20,6 @@
 import com.live.honey.module.rank.adapter.CountryRankSubTypeAdapter
 import com.live.honey.module.rank.event.CountryRankSubTypeSelectListener
 import com.live.honey.view.SCLinearLayoutManager
-import kotlin.jvm.JvmOverloads
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 
 class CountryRankSubTypeSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -29,35 +28,33 @@
     var mListener: CountryRankSubTypeSelectListener? = null
 
     val binding = LayoutChatOperateBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Built lazily; it is first touched when init assigns it to the recycler view, and the click
-     * listener is attached after that.
+     * Must stay above init, which assigns it to the recycler view and then attaches the click
+     * listener. It is not called "adapter", so that neither the onItemClick parameter nor
+     * RecyclerView's own property can be mistaken for it.
      */
-    private val adapter: CountryRankSubTypeAdapter by lazy {
-        createAdapter()
-    }
-
-    private val layoutManager: SCLinearLayoutManager by lazy {
-        SCLinearLayoutManager(context)
-    }
+    private val subTypeAdapter = createAdapter()
 
     init {
-        binding.recyclerView.layoutManager = layoutManager
+        val linearLayoutManager = SCLinearLayoutManager(context)
         val customDecoration = CustomDecoration(context, DividerItemDecoration.VERTICAL, false)
-        val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_recyclerview_white_divider)
-        if (dividerDrawable != null) {
-            customDecoration.setDrawable(dividerDrawable)
+        AppCompatResources.getDrawable(context, R.drawable.bg_recyclerview_white_divider)?.let {
+            customDecoration.setDrawable(it)
         }
-        binding.recyclerView.addItemDecoration(customDecoration)
-        binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(this)
+        binding.recyclerView.apply {
+            layoutManager = linearLayoutManager
+            addItemDecoration(customDecoration)
+            adapter = subTypeAdapter
+        }
+        subTypeAdapter.setOnItemClickListener(this)
     }
 
     fun setData(data: List<RankSubtype>?, subType: Int?) {
         // Set before setNewData so that rebound rows see it; a null value is passed to the adapter
         // unchanged.
-        adapter.selectedSubType = subType
-        adapter.setNewData(data)
+        subTypeAdapter.selectedSubType = subType
+        subTypeAdapter.setNewData(data)
     }
 
 
@@ -67,14 +64,12 @@
     }
 
     /**
-     * Ignores the adapter parameter and reads from this view's adapter; a null item sends no
-     * callback.
+     * Reads the tapped entry from [subTypeAdapter], not from the adapter parameter; a null item
+     * sends no callback.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val data = this.adapter.getItem(position)
-        if (data != null) {
-            mListener?.onSubTypeSelected(data.subType)
-        }
+        val data = subTypeAdapter.getItem(position) ?: return
+        mListener?.onSubTypeSelected(data.subType)
     }
 
     companion object {
